The large-image ad view passes every ad request callback straight to the listener on whatever thread the request task calls it from. Nothing guarantees that this is the main thread. The listener is usually handed the delivered ad view, and a caller will want to attach it to a layout or update other UI. If the callback arrives on a worker thread, that UI work can fail or behave unpredictably.

All four events should reach the listener on the main thread, in the order the request task reports them. This should hold whether or not the view itself is ever attached to a window.

Today `loadAd` builds an `AdRequestTask` with a fixed 600 by 300 size and registers an anonymous `AdEventListener`. Each of its four overrides, `onAdDataLoaded`, `onAdListLoaded`, `onAdViewShown` and `onAdClick`, checks the stored `listener` field for null and calls the matching method on it. The call happens synchronously on whatever thread invoked the override. The relay has no notion of threads at all.

That matters most for `onAdViewShown`. The class header says the delivered view is not added to this FrameLayout but handed to the listener, so attaching it to the screen is the caller's job. A request task that fetches over the network probably reports results from a background thread. If it does, the caller receives a `View` on that thread and is expected to add it to a hierarchy. Android only allows that on the main thread. The same applies to a caller reacting to `onAdDataLoaded` with an error by hiding a container, or to `onAdListLoaded` by populating a layout. The relay is the one place every event passes through, so it is the natural place to settle the thread question once for all callers.

The caller I know of constructs the view as `new LargeAdView(activity, adCode, slotId, listener)` inside an interstitial wrapper. It probably never attaches the LargeAdView itself to a window, because the ad view comes back through the listener. That rules out the tool a View subclass would reach for first, `View.post`. Before a view is attached, posted runnables are held in a pending queue that only runs on attach. For a view that is never attached, every event would silently vanish, which is worse than the current behaviour. `Activity.runOnUiThread` is also out, because the constructor takes a plain `Context` and nothing here promises it is an Activity.

What remains is a `Handler` bound to `Looper.getMainLooper()`. It does not depend on attachment or on the kind of context. I hold it in a final field with an initializer, so it exists before the four-argument constructor body runs and calls `loadAd`. The single-argument constructor creates it too, which costs nothing because that constructor starts no request.

I also considered an obvious shortcut: call the listener directly when already on the main thread, and post only otherwise. It keeps synchronous delivery for main-thread callbacks. However, it can reorder events if the task reports some callbacks from a worker thread and others from the main thread. Suppose `onAdDataLoaded` is posted from a worker and `onAdViewShown` then arrives directly on the main thread before the posted message is processed. The caller would see the view before the load result. Posting every event unconditionally to one handler keeps them in FIFO order on the main looper. That ordering is worth more than saving one message-loop turn. The visible cost is that a callback the task already makes on the main thread now reaches the listener slightly later, as a queued message rather than inline.

The null check on `listener` moves inside each runnable, so the field is read when the event is delivered rather than when the task reports it. The existing comment says the callbacks read the field at event time and that a null listener drops each event. That would no longer be exactly true, so I reword it to say the read happens when the posted event runs. Dropping on null stays the behaviour.

The parameters `adError`, `adInfoList`, `adView` and `clickUrl` are captured by the anonymous `Runnable`s, so I mark them `final`. That makes the capture explicit and keeps the code compiling on language levels that require it. The signatures are otherwise unchanged, so they still override `AdEventListener` as before.

The list in `onAdListLoaded` is forwarded by reference, as it is now, still without trimming or filtering. If the request task reused or mutated that list after returning from the callback, the delayed delivery could expose the change. That seems unlikely for a result list, but it is worth checking in the task's code.

Consider a task that reports from a worker thread: first `onAdDataLoaded(null)`, then `onAdViewShown(v)`. Today the caller's listener runs both on that worker thread. If it then calls `addView(v)` on a visible container, Android would typically throw the wrong-thread exception. With the change, both calls are queued on the main looper in that order, and the listener runs `onAdDataLoaded(null)` followed by `onAdViewShown(v)` on the main thread.

In a second case, the task calls `onAdClick("x")` from the main thread. Today the listener runs inline inside that call. Afterwards it runs in a later message the main looper handles, with the same argument.

The edits are confined to the class. The header comment gains the main-thread guarantee, two imports are added (`android.os.Handler` and `android.os.Looper`), and one field holds the handler. The four callback bodies each wrap their existing null check and forward call in a `mainHandler.post`. Nothing about the request changes: the slot and source ids, the 600 by 300 size and `request(2)` stay as they are, so the request the server sees is identical.

A test should pin down three things using a Robolectric-style main looper. First, with callbacks invoked from a background thread, the listener observes `Looper.myLooper() == Looper.getMainLooper()` for every event. Second, a sequence of data-loaded, list-loaded, shown and click events arrives in that same order. Third, an instance that is never attached to a window still delivers all four events, which guards against a later switch to `View.post`. A null listener should still produce no calls and no exception.

@@ -1,12 +1,15 @@
 /*
  * Requests a large-image ad at a fixed 600 by 300 as soon as the four-argument constructor runs,
- * and relays every AdRequestTask callback to the stored listener. loadAd is private and called
+ * and relays every AdRequestTask callback to the stored listener on the main thread, in the order
+ * the task reports them, whether or not this view is attached. loadAd is private and called
  * only from that constructor, so each instance sends at most one request. The delivered view is
  * passed on to the listener rather than added to this FrameLayout.
  */
 package app.ads.banner2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,8 @@
     private String slotId;
     // 广告事件监听器，处理各种广告事件回调
     private AdEventListener listener;
+    // 主线程Handler，保证回调在主线程按顺序分发（不依赖视图是否已附加到窗口）
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -72,40 +77,60 @@
                 .setWidth(600)             // 设置固定宽度
                 .setHeight(300)            // 设置固定高度
                 .setListener(new AdEventListener() {
-                    // The callbacks read the listener field at event time, so a null listener
-                    // drops each event.
+                    // The callbacks post to the main thread and read the listener field when the
+                    // posted event runs, so a null listener at that time drops the event.
                     @Override
-                    public void onAdDataLoaded(AdError adError) {
+                    public void onAdDataLoaded(final AdError adError) {
                         // 传递广告数据加载结果
-                        if (listener != null) {
-                            listener.onAdDataLoaded(adError);
-                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onAdDataLoaded(adError);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onAdListLoaded(List<AdInfo> adInfoList) {
+                    public void onAdListLoaded(final List<AdInfo> adInfoList) {
                         // 传递广告列表加载结果
-                        if (listener != null) {
-                            // The list is forwarded without trimming or filtering.
-                            listener.onAdListLoaded(adInfoList);
-                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    // The list is forwarded without trimming or filtering.
+                                    listener.onAdListLoaded(adInfoList);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onAdViewShown(View adView) {
+                    public void onAdViewShown(final View adView) {
                         // 传递广告视图展示事件
-                        if (listener != null) {
-                            // The view is forwarded only; nothing is attached to this layout.
-                            listener.onAdViewShown(adView);
-                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    // The view is forwarded only; nothing is attached to this layout.
+                                    listener.onAdViewShown(adView);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onAdClick(String clickUrl) {
+                    public void onAdClick(final String clickUrl) {
                         // 传递广告点击事件
-                        if (listener != null) {
-                            listener.onAdClick(clickUrl);
-                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onAdClick(clickUrl);
+                                }
+                            }
+                        });
                     }
                 })
                 .build()
